The progress web view only treats network-level failures as load errors. When the server answers the page itself with an error status, such as a 404 for a stale link or a 500 from a broken backend, nothing is reported. The listener never hears of it, and screens that have error exit switched on stay open on the server's error page. A main-frame response with a 4xx or 5xx status should go down the same error path as a network failure, on devices that report such responses. Failing images or other sub-resources must never close the screen.

Today the only error callback the view's WebViewClient overrides is the four-argument onReceivedError. That body forwards the description and failing URL to the listener. Then, if needOnErrorExit is set and errorExitActivity is not null, it calls the listener's onErrorExit and finishes the activity. That callback only covers failures where no response arrived at all, such as DNS failures, timeouts or refused connections. A server that replies with status 404 or 500 counts as a successful load from the WebView's point of view. The page renders, onPageStarted and onPageFinished reach the listener, and the error path never runs.

The platform reports such responses through onReceivedHttpError, which exists from API 23 on. The client does not override it, so those responses are silently dropped. The activity that turns error exit on probably does so because a page it cannot use should close the screen. A 404 page is just as unusable as a DNS failure, so the current behaviour only half delivers what that switch promises.

My plan has two parts. First, I move the existing body of onReceivedError into a private handleLoadError(view, description, failingUrl) on the outer class, unchanged in order: listener first, then the flag and activity check, then onErrorExit, then finish. The old override becomes a one-line call to it. Second, I add an onReceivedHttpError override that feeds into the same method. That gives one place that decides what a failed load means, instead of two copies of the exit logic that could drift apart. The comment about the flag, the activity and the order of onErrorExit before finish moves along with the body, so it stays true.

I considered adding a separate listener callback for HTTP errors. The ProgressWebViewListener interface is implemented by anonymous classes in at least an activity and a math fragment, though, and a new abstract method would break both. Reusing onReceivedError(view, description, failingUrl) keeps every existing implementation compiling. Those implementations already treat that call as "this load failed", which is exactly what is wanted. The cost is that the listener cannot tell the two kinds apart, except through the description text.

Choosing which responses count is the delicate part. onReceivedHttpError fires for every resource, not just the page. A missing favicon or a broken tracking pixel would otherwise close the whole screen. So I return early unless request.isForMainFrame() is true. I also ignore any status below a new constant, MIN_HTTP_ERROR_STATUS, set to 400, so only 4xx and 5xx responses count. In practice the callback only delivers error statuses anyway, but the check states the rule explicitly.

I also guard with Build.VERSION.SDK_INT < Build.VERSION_CODES.M. The callback is never invoked below API 23, and isForMainFrame itself is API 21. The guard documents that and keeps lint quiet about the API level. On older devices, behaviour stays exactly as it is today: HTTP errors pass unnoticed. The header comment has to say so.

The description needs a readable form, since the listener only gets a string. A small describeHttpError(status, reasonPhrase) builds "HTTP " plus the status. It appends the reason phrase only when that phrase is non-null and not blank after trimming. HTTP/2 responses commonly carry an empty phrase, and a trailing space or the word null in the description would look broken. The failing URL comes from request.getUrl().toString(), which mirrors the failingUrl argument of the network-error path.

Take an example with error exit on and an activity set. Loading a URL whose server answers 404 Not Found on an API 23+ device currently shows the server's error page, reports onPageStarted and onPageFinished, and leaves the activity open. With the new lines, the listener first receives onReceivedError with the description "HTTP 404 Not Found" and that URL. Then it receives onErrorExit, and the activity is finished. A 500 response with an empty reason phrase yields "HTTP 500". In the math fragment, which sets needOnErrorExit to false, the listener now receives the same onReceivedError call but nothing is finished. The same page on API 22 behaves as before. A page that loads with status 200 but has a missing image sees no change anywhere, because the image request is not for the main frame.

Some edge cases stay as they are. onPageFinished will probably still arrive for an HTTP error page, possibly after finish has been requested. That already happens today, since the network-error path does not stop the load either, so I leave it. The progress bar keeps its current behaviour, because the chrome client still reports progress up to 100 and hides it. The frame homework fragment sets no listener and never enables error exit. For it, the new path ends in handleLoadError with a null listener and the flag false, so nothing happens. The deprecated four-argument onReceivedError stays the entry point for network failures. On newer APIs the default implementation of the resource-aware variant calls it for the main frame only, so its current reach does not change.

Nothing outside this class has to change. The setters, loadPage, stopLoad and the listener interface keep their signatures. The only caller-visible difference is that main-frame HTTP error responses now count as load errors on API 23 and up. That is precisely what was asked. The header comment gets a sentence stating this and the API limit, so the documented conditions for error exit stay accurate.

A test should pin down the following. A main-frame 404 on API 23+ yields exactly one onReceivedError with "HTTP 404" followed by the reason phrase, then onErrorExit, then finish, when both setters are used. With the flag off, only onReceivedError arrives. A sub-resource 404 produces no callback at all. An empty or null reason phrase gives the bare "HTTP 404" description. Robolectric with a mocked WebResourceRequest and WebResourceResponse can probably drive the client's callbacks directly, without a real server.

@@ -1,16 +1,20 @@
 /*
  * Extends WebView with JavaScript on, a thin horizontal progress bar over its top, and page
- * callbacks forwarded to one optional listener. Load errors reach the listener first. If error
- * exit is switched on and an activity has been set, onErrorExit runs and then that activity is
- * finished. Both setters must therefore be called before loading for a failure to close the
- * screen.
+ * callbacks forwarded to one optional listener. Load errors reach the listener first; besides
+ * network failures, a main-frame HTTP response with status 400 or above counts as a load error
+ * on devices that report such responses (API 23 and up). If error exit is switched on and an
+ * activity has been set, onErrorExit runs and then that activity is finished. Both setters must
+ * therefore be called before loading for a failure to close the screen.
  */
 package com.pelbelor.xxxx.aphone.ui;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -19,6 +23,9 @@
 
 /** A WebView with a progress bar along its top; a failed load may close its activity. */
 public class ProgressWebView extends WebView {
+    // The lowest HTTP status of a main-frame response that counts as a failed load.
+    private static final int MIN_HTTP_ERROR_STATUS = 400;
+
     private boolean needOnErrorExit;
     private BaseActivity errorExitActivity;
     private ProgressWebViewListener listener;
@@ -68,19 +75,52 @@
             // dropped.
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                if (listener != null) {
-                    listener.onReceivedError(view, description, failingUrl);
+                handleLoadError(view, description, failingUrl);
+            }
+
+            // Only called from API 23 on, for every resource; sub-resource responses such as a
+            // missing image or favicon are ignored so that they cannot close the screen.
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                    WebResourceResponse errorResponse) {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !request.isForMainFrame()) {
+                    return;
                 }
-                // Exit needs both the flag and an activity, and the listener's onErrorExit is
-                // called before finish is requested.
-                if (needOnErrorExit && errorExitActivity != null) {
-                    if (listener != null) {
-                        listener.onErrorExit();
-                    }
-                    errorExitActivity.finish();
+                int status = errorResponse.getStatusCode();
+                if (status < MIN_HTTP_ERROR_STATUS) {
+                    return;
                 }
+                handleLoadError(view, describeHttpError(status, errorResponse.getReasonPhrase()),
+                        request.getUrl().toString());
             }
         });
+    }
+
+    /**
+     * Reports a failed load to the listener and, when error exit is on and an activity is set,
+     * calls onErrorExit and finishes that activity.
+     */
+    private void handleLoadError(WebView view, String description, String failingUrl) {
+        if (listener != null) {
+            listener.onReceivedError(view, description, failingUrl);
+        }
+        // Exit needs both the flag and an activity, and the listener's onErrorExit is called
+        // before finish is requested.
+        if (needOnErrorExit && errorExitActivity != null) {
+            if (listener != null) {
+                listener.onErrorExit();
+            }
+            errorExitActivity.finish();
+        }
+    }
+
+    /** Builds a description such as "HTTP 404 Not Found", or "HTTP 404" without a reason. */
+    private static String describeHttpError(int status, String reasonPhrase) {
+        StringBuilder description = new StringBuilder("HTTP ").append(status);
+        if (reasonPhrase != null && reasonPhrase.trim().length() > 0) {
+            description.append(' ').append(reasonPhrase.trim());
+        }
+        return description.toString();
     }
 
     public void setNeedOnErrorExit(boolean needOnErrorExit) {
